Everything the ticket round-trip test needs lives inside its one test method: the app reset, the region 7 tariff, building the ticket, and writing and reading it back. Adding another round-trip case means copying all of that. The check that the valid-from time is dropped also sits among the checks for kept values. Setup and the sample ticket should be shared, and the kept values and the dropped valid-from should each be checked in their own case.

Today recordIsReadBackAsWritten does four jobs in sequence. It prepares the environment: AppDriver.resetApp, AppContextHolder.setApplication with the Robolectric application, AppSettings.storeActiveKvp for region 7, and ProductConfigTest.load("7"). It then builds a Ticket with field order, parameter bits and flags, a text, counts, a quantity and a from point. It serializes that ticket into a fresh Ticket via loadFromString. Only then does it assert. The assertions cover two different facts: most values survive the record, and the valid-from at index 6 of paramBits and paramSet does not. Because both facts sit in one method, the first failing kept-value assertion hides whether the drop still works. Any further round-trip case would also have to repeat the whole preparation and the fixture.

I pull these apart along the lines the code already draws. The environment preparation becomes a @Before method. That matches the header comment, which says the reset, the context holder, the stored region and the tariff come before any Ticket is built. The ticket building moves unchanged into a private sampleTicket helper that returns the ticket. Writing and reading back moves into a roundTrip helper. It always reads into a new Ticket, so the comment about values coming from the record rather than from the written object stays with the code it describes. I considered a single helper that builds and round-trips in one call. The kept-value assertions compare against the written ticket's fieldOrder and counts, though, so the test needs both objects and the two steps stay separate.

The assertions themselves stay as they are. recordIsReadBackAsWritten keeps every check down to assertNull(read.toPoint). The two index 6 checks move into a new case, validFromIsDroppedOnRead, which round-trips its own sample ticket. Since @Before runs before each case, both start from a freshly reset app with region 7 active, just as the single method did. Both helpers declare throws Exception because the original method did, and the builder, serialize and loadFromString may throw checked exceptions. The only new import is org.junit.Before.

For the values: the sample writes paramBits[6] = 1700000000000L with paramSet[6] = true. Before and after the split, the read ticket has paramBits[6] == -1 and paramSet[6] == false, and "Nordtal#Nordtal Markt" at texts[7] comes back unchanged. Now a broken text round-trip fails recordIsReadBackAsWritten while validFromIsDroppedOnRead still reports on the valid-from on its own.

No check is loosened or dropped. The comment on index 6 in the fixture, saying the value and flag are set only to show they are dropped, stays true because the new case asserts exactly that. The comment about the missing to point stays next to the from point in sampleTicket.

@@ -16,6 +16,7 @@
 import de.norlalin.htd.android.lib.util.AppSettings;
 import de.norlalin.htd.android.lib.util.ProductConfigTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
-    @Test
-    public void recordIsReadBackAsWritten() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppDriver.resetApp();
         // The context holder is set before the settings and the tariff are touched.
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
         AppSettings.storeActiveKvp(RuntimeEnvironment.getApplication(), 7);
         ProductConfigTest.load("7");
+    }
 
+    /** The ticket every case writes: values that are kept plus a valid-from that is dropped. */
+    private static Ticket sampleTicket() throws Exception {
         Ticket ticket = new Ticket();
         ticket.fieldOrder = new int[] {1, 3, 6, 7};
         ticket.paramBits[0] = 2;
@@ -54,11 +58,22 @@
         // Only the from point is set, so the read ticket must come back with no to point.
         ticket.fromPoint = new Point.PointBuilder().setType(4).setField1("Nordtal").setField2Array(new String[] {"Nordtal Markt"})
                 .setId("de:7:1001").build();
+        return ticket;
+    }
 
+    /** Writes the ticket and reads the record back into a new Ticket. */
+    private static Ticket roundTrip(Ticket written) throws Exception {
         Ticket read = new Ticket();
         // A new Ticket reads the string, so every value checked comes from the record rather than
         // from the written object.
-        read.loadFromString(ticket.serialize());
+        read.loadFromString(written.serialize());
+        return read;
+    }
+
+    @Test
+    public void recordIsReadBackAsWritten() throws Exception {
+        Ticket ticket = sampleTicket();
+        Ticket read = roundTrip(ticket);
 
         assertArrayEquals(ticket.fieldOrder, read.fieldOrder);
         assertEquals(4, read.paramBits[1]);
@@ -72,6 +87,12 @@
         assertEquals("Nordtal Markt", read.fromPoint.getPointText());
         assertEquals("de:7:1001", read.fromPoint.getExtId());
         assertNull(read.toPoint);
+    }
+
+    @Test
+    public void validFromIsDroppedOnRead() throws Exception {
+        Ticket read = roundTrip(sampleTicket());
+
         // The valid-from time is not kept: a read ticket starts from now again.
         assertEquals(-1, read.paramBits[6]);
         // The set flag at index 6 is cleared along with the value, so the read ticket treats its
